A search engine entry can be turned into a search address, because its template marks where the encoded words go, but nothing does the reverse. Given the address of a loaded page, there is no way to tell that it is one of an engine's result pages, or which words were searched for. Let an entry recover those words, in readable form, from its own result addresses, even when other parameters surround them. Also let callers find which engine in a list an address belongs to. Unrelated or unreadable addresses should simply give no answer. Stored entries and equality must not change.

An entry today holds three strings, and the third, searchUrlTemplate, is only data. The constructor stores it as it comes, and nothing near the constructors or equals interprets it. The one place I know of that gives it meaning is UrlInputResolver, which replaces the text {query} in the template with the encoded input. So the rule for what a template means lives outside the type, and only in the forward direction. Nobody can hand an entry a page address and ask whether it is one of its own result pages.

The need comes from the template itself. It already contains everything required to recognise a result page: the host, the path, and the exact slot where the words sit. A browser that knows this can show the words instead of a long address, or repeat the same search with another engine. I want the reading to sit next to the template, so that every screen that needs it applies the same rule.

The obvious shortcut is to take the text before {query} and check that the page address starts with it. I reject that, because result pages rarely keep the shape they were requested with. A site adds a language parameter in front, appends a page number, or reorders things. With a plain prefix check, a template whose path is /search and whose parameter is q={query} would miss /search?hl=en&q=red+pandas, although the words are plainly there.

I also considered java.net.URI, which would split both addresses for me. It refuses the curly braces that every usable template contains, and it is strict about characters that do turn up in loaded addresses. I would have to substitute the placeholder first and still handle rejections. Splitting on the few characters that matter, the slash, question mark, hash and ampersand, is shorter and behaves the same for the template and the page.

So extractQuery works in stages. It drops the scheme from both sides, accepting http and https in any case and treating them alike, since a site may move a visitor from one to the other. Anything else, such as a template without a scheme, yields null. Then it compares the hosts in full, ignoring case. Comparing the whole host and not a prefix matters: a longer host that merely begins with the engine's name must not be taken for it.

After the host I cut off the fragment and make sure the remainder starts with a slash. The slash handles a template written with its question mark straight after the host: a loaded address usually has a slash there, and both forms should compare equal. Cutting the fragment from the template also settles a template that hides its placeholder behind a hash. The placeholder is then absent from the remainder, and the answer is null, the same as for a template with no placeholder at all.

From there the position of the placeholder decides. If it lies in the path, the whole path of the page is matched against the path of the template; if it lies in a parameter, the paths must be equal and each parameter of the page is tried in turn. Both cases use one helper, matchPiece, which requires the fixed text before and after the placeholder and returns what lies between. That way a template ending its path in a fixed suffix loses the suffix, and a parameter with fixed words around the placeholder works too, as long as the page spells them identically.

Take the template remainder /search?q={query} and the page remainder /search?hl=en&q=red+pandas&page=2. Today the only thing an entry offers for this is the raw template string, so the caller gets nothing back. In the new code both paths are /search, the template's piece is q={query}, the pieces hl=en and then q=red+pandas are tried, and the second gives red+pandas, which decodes to red pandas. The page parameter after it is never reached.

For the path form, take /wiki/{query} and /wiki/Caf%C3%A9?action=view. The page's path is /wiki/Caf%C3%A9, the fixed part /wiki/ is removed, and the result is Café. The bare /wiki/ leaves an empty string, which becomes null, since an entry page is not a search. A path such as /wiki/cats/history leaves a slash in the middle, which I treat as a deeper page and answer with null. A template that is only a slash followed by the placeholder will accept any single-segment page on that host; that follows from the template and I accept it.

Decoding uses URLDecoder with UTF-8, which also turns plus signs into spaces. In a strict reading a plus in a path is literal, but the words were probably written by a form-style encoder in both positions, so decoding the same way returns what was typed. A broken percent escape makes the decoder throw IllegalArgumentException, and since the input is whatever page happens to be loaded, that has to become null and not an error. The checked UnsupportedEncodingException is caught with it. The Charset overload would avoid that one, but it is missing on older Android versions.

Finding the engine for an address is then a walk over a list that returns the first entry whose extractQuery gives words. The first one wins when two entries share a template, which follows the order the caller keeps. I offer it on Companion and as a static method, because the serializer already follows that pattern, and both spellings are in use: Java code goes through Companion while the repositories call the static form. It takes the list as an argument, so the type holds no registry of engines.

What must not move is the stored and compared shape of an entry. I add no instance field, only a constant for the placeholder, so equals still looks at the same strings and nothing new could reach the serializer. Splitting the template once in the constructors would save a little work per call, but it would put parsing into the deserialization path and make a strange saved template a risk at load time. Doing it on demand costs a few short string operations per address.

The methods return null for every kind of no, without telling a foreign page from a broken escape. A caller deciding whether to show words has the same thing to do in both cases, so a richer result would only be noise. A null address, by contrast, is a programming error, and Intrinsics.checkNotNullParameter rejects it as the ordinary constructor does for its arguments.

Tests should pin the two worked examples, then the boundaries: http against https, a host in different case, a host that only starts with the engine's host, a missing slash before the question mark, an empty q=, a parameter such as xq=cats that merely ends in the right name, and q=%zz, which must give null and not throw. A template without a placeholder should give null for every address. For the list lookup, two entries with equal templates should return the earlier one, and an empty list should return null. Whether the address bar then uses this is a separate step for its own screens.

@@ -5,6 +5,8 @@
  * bitmask, which the four-argument constructor checks before building the object.
  * Companion.serializer and the static serializer method both return the single serializer
  * instance.
+ * An entry also reads its template backwards: from the address of a result page it recovers the
+ * words that were searched for. Nothing of this is stored, serialized or compared.
  */
 package com.torvenex.browser.domain.search;
 
@@ -18,6 +20,10 @@
 import Y5.v_2;
 
 import j5.c_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,10 @@
    public static final Companion Companion = new Companion();
    public final String engineId;
    public final String displayName;
+   // Web address with QUERY_PLACEHOLDER standing where the encoded search words go.
    public final String searchUrlTemplate;
+
+   private static final String QUERY_PLACEHOLDER = "{query}";
 
    // Used by the generated serializer; all three fields must have been read.
    public SearchEngine(String engineId, int seen0, String displayName, String searchUrlTemplate) {
@@ -55,6 +64,61 @@
       this.engineId = id;
       this.displayName = name;
       this.searchUrlTemplate = searchUrl;
+   }
+
+   /**
+    * Reads the search words back out of the address of one of this engine's result pages. Returns
+    * null when the address is some other page, carries no words or cannot be decoded.
+    */
+   public final String extractQuery(String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      String template = withoutScheme(this.searchUrlTemplate);
+      String address = withoutScheme(url);
+      if (template == null || address == null) {
+         return null;
+      }
+
+      // Host names ignore case; paths and parameter names do not.
+      int templateHostEnd = indexOfAny(template, "/?#", 0);
+      int hostEnd = indexOfAny(address, "/?#", 0);
+      if (!template.substring(0, templateHostEnd).equalsIgnoreCase(address.substring(0, hostEnd))) {
+         return null;
+      }
+
+      String templateRest = pathAndParameters(template, templateHostEnd);
+      int placeholder = templateRest.indexOf(QUERY_PLACEHOLDER);
+      if (placeholder < 0) {
+         // The template has no placeholder, or has it in the fragment only.
+         return null;
+      }
+
+      String rest = pathAndParameters(address, hostEnd);
+      int templatePathEnd = indexOfAny(templateRest, "?", 0);
+      int pathEnd = indexOfAny(rest, "?", 0);
+      String templatePath = templateRest.substring(0, templatePathEnd);
+      String path = rest.substring(0, pathEnd);
+      if (placeholder < templatePathEnd) {
+         String encoded = matchPiece(templatePath, path);
+         // A slash among the words means a deeper page, not a result page.
+         return encoded == null || encoded.indexOf('/') >= 0 ? null : decodeWords(encoded);
+      }
+
+      if (!templatePath.equals(path)) {
+         return null;
+      }
+
+      // Sites add and reorder parameters, so only the one holding the words has to match.
+      int pieceStart = Math.max(templatePathEnd, templateRest.lastIndexOf('&', placeholder)) + 1;
+      String templatePiece = templateRest.substring(pieceStart, indexOfAny(templateRest, "&", placeholder));
+      String parameters = rest.substring(Math.min(pathEnd + 1, rest.length()));
+      for (String piece : parameters.split("&")) {
+         String encoded = matchPiece(templatePiece, piece);
+         if (encoded != null) {
+            return decodeWords(encoded);
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -88,6 +152,61 @@
          } else {
             return Intrinsics.areEqual(this.searchUrlTemplate, engine.searchUrlTemplate);
          }
+      }
+   }
+
+   // The address after "://", or null when it is not an http or https address.
+   private static String withoutScheme(String address) {
+      int separator = address.indexOf("://");
+      if (separator < 0) {
+         return null;
+      }
+
+      String scheme = address.substring(0, separator);
+      if (!scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("http")) {
+         return null;
+      }
+
+      return address.substring(separator + 3);
+   }
+
+   // Everything from the end of the host up to the fragment; an empty path counts as "/".
+   private static String pathAndParameters(String address, int hostEnd) {
+      String rest = address.substring(hostEnd, indexOfAny(address, "#", hostEnd));
+      return rest.startsWith("/") ? rest : "/" + rest;
+   }
+
+   // Index of the first of the stop characters at or after from, or the length of the text.
+   private static int indexOfAny(String text, String stops, int from) {
+      for (int i = from; i < text.length(); i++) {
+         if (stops.indexOf(text.charAt(i)) >= 0) {
+            return i;
+         }
+      }
+
+      return text.length();
+   }
+
+   // What stands in piece where templatePiece has the placeholder, or null if the fixed text
+   // around it differs.
+   private static String matchPiece(String templatePiece, String piece) {
+      int placeholder = templatePiece.indexOf(QUERY_PLACEHOLDER);
+      String head = templatePiece.substring(0, placeholder);
+      String tail = templatePiece.substring(placeholder + QUERY_PLACEHOLDER.length());
+      if (piece.length() < head.length() + tail.length() || !piece.startsWith(head) || !piece.endsWith(tail)) {
+         return null;
+      }
+
+      return piece.substring(head.length(), piece.length() - tail.length());
+   }
+
+   private static String decodeWords(String encoded) {
+      try {
+         String words = URLDecoder.decode(encoded, "UTF-8").trim();
+         return words.isEmpty() ? null : words;
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+         // Any page address can arrive here, so a broken percent escape is no error.
+         return null;
       }
    }
 
@@ -204,6 +323,19 @@
       public final KSerializer serializer() {
          return SearchEngineSerializer.INSTANCE;
       }
+
+      /** The first engine that has the address as a result page, or null when none has. */
+      public final SearchEngine findByResultUrl(List<SearchEngine> engines, String url) {
+         Intrinsics.checkNotNullParameter(engines, "engines");
+         Intrinsics.checkNotNullParameter(url, "url");
+         for (SearchEngine engine : engines) {
+            if (engine.extractQuery(url) != null) {
+               return engine;
+            }
+         }
+
+         return null;
+      }
    }
 
    /** The serializer as Kotlin callers name it: {@code X.serializer()}. */
@@ -212,4 +344,9 @@
       // Returns the same INSTANCE as Companion.serializer.
       return Companion.serializer();
    }
+
+   /** The lookup as Kotlin callers name it; same result as Companion.findByResultUrl. */
+   public static SearchEngine findByResultUrl(List<SearchEngine> engines, String url) {
+      return Companion.findByResultUrl(engines, url);
+   }
 }
